In BookArticle, the rule that text mode "2" prefers a field's "Tr" variant, and falls back to the plain field when that variant is empty, is written out in full in six getters: annotation, author, content, HTML, original HTML and title. Each copy repeats the mode value and spells the variant's field name twice, so a slip in one would leave an article partly in the wrong text, and any change to the rule means six matching changes. State the rule once for text and once for name lists. Every getter must keep returning exactly what it returns today.

The getters for annotation, content, HTML, original HTML and title all have the same shape. Each asks the application for the text mode, compares it with "2", checks that the field ending in "Tr" is not empty, returns it if so, and otherwise returns the plain field. The only thing that differs between them is the field name, and that name appears three times in each body: twice with the suffix and once without.

getAuthor follows the same rule over a list instead of a string. It looks up authorsTr up to three times: once for the null check, once for the emptiness check and once to assign it. After that it works on whichever list was chosen. So the choice of variant and the formatting of the names are already two separate steps, even though they sit in one method.

The weakness is not a wrong result today; all six copies agree. It is that nothing makes them agree. If someone checks titleTr but returns another field, or mistypes one suffix, it still compiles, and the reader gets an article whose title and body are in different texts. The literal "2" is also repeated six times with nothing beside it to say what it selects.

What I want is for a getter to state only which field it serves, with the choice of variant made elsewhere. In all six cases the variant's name is exactly the plain name plus "Tr": annotation and annotationTr, authors and authorsTr, originalHtml and originalHtmlTr, and so on. Because there is no exception, I can derive the variant's name from the plain one rather than pass both. Passing both would leave room for the very mismatch I am trying to rule out.

I split the rule into three small private methods. prefersTrVariant answers the mode question, readText applies the rule to a string field, and readNames applies it to a list of names. Text and lists stay apart because their notion of empty differs: TextUtils.isEmpty covers a null or zero-length string, while the list needs its own null and isEmpty checks. A single generic reader would have to take the emptiness test as a parameter or inspect types, which is more machinery than two short methods deserve.

I considered choosing the variant once for the whole article, so that either everything or nothing comes from the "Tr" fields. That would be a different behaviour. Today the fallback works field by field, so an article with a titleTr but no contentTr shows the variant title over the plain content. Changing that would alter what readers see, so the decision stays per field.

I also considered holding the mode in a field of the article. The present code asks the application on every call, which means a change of mode takes effect the next time a getter runs on an article already in memory. A stored mode would lose that, so prefersTrVariant asks every time, and its comment says so.

Take a record with title "A", titleTr "B" and mode "2". At present getTitle finds titleTr non-empty and returns "B". With the new code, readText("title") looks up "title" plus "Tr", gets "B", sees that it is not empty and returns it. If titleTr is an empty string instead, the present condition fails and "A" comes back; in readText the inner check fails and control falls through to getString("title"), again "A". In any mode other than "2", both versions skip the variant and return "A".

For the author, take mode "2" with authorsTr as ["C", "D"] and authors as ["A", "B"]. Today data becomes the authorsTr list and the method returns "C等". Under the new code readNames("authors") returns that same list, and the formatting after it is untouched, so the result is again "C等". If authorsTr is an empty list, both versions take authors and return "A等". If authors is missing as well, data is null in both and the method still ends with an empty string.

Null needs some care. When neither variant nor plain text exists, the getters return whatever getString gives for the plain field, which can be null. The speech code compares getTitle() with null to substitute an empty string, so callers do meet that case. readText therefore passes the plain value through as stored and does not turn it into "". That also keeps the two kinds of field distinct, since only getAuthor promises an empty string.

The order of work is preserved where it matters: the mode is consulted first, and the variant is looked up only when the mode asks for it. One small difference is that the variant is now fetched once into a local and then tested and returned, instead of being looked up again for the return. Assuming getString and getList are plain reads of the record, as they probably are, no caller can notice this. The comparison itself is still a call to equals on the mode the application returns, so the handling of that value does not shift either.

For callers, the public names, return types and results are the same, so the article screens and the speech code need nothing. The stored field names sent to and read from the record are also the same strings as before; they are merely put together from the plain name and the suffix. The new constants and methods are private, which keeps them out of the model's public face. Assigning the result of getList to a list of strings is the same assignment getAuthor already makes, so it brings no new kind of cast.

A test should pin down three cases for each of the six fields: mode "2" with a filled variant, mode "2" with an empty or missing one, and another mode with both filled. The original HTML is worth its own check, because its getter is called getHtmlOri while the field is originalHtml, and confusing it with html would be easy. For authors I would add one name, several names and no list at all. Finally, switching the mode between two calls on the same article should change the second answer.

@@ -20,6 +20,16 @@
 public class BookArticle extends LCObject {
 
     /**
+     * The text mode in which the "Tr" variant of a field is preferred over the plain field.
+     */
+    private static final String TR_TEXT_MODE = "2";
+
+    /**
+     * Appended to a field's name to get the name of its "Tr" variant, so "title" gives "titleTr".
+     */
+    private static final String TR_SUFFIX = "Tr";
+
+    /**
      * These two are set only through setKey and setKeyTitle and are never put into the record's
      * fields by this class.
      */
@@ -27,11 +37,7 @@
     private String key;
 
     public String getAnnotation() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("annotationTr"))){
-            return getString("annotationTr");
-        }
-        return getString("annotation");
+        return readText("annotation");
     }
 
     /**
@@ -40,13 +46,7 @@
      * missing or empty list gives an empty string.
      */
     public String getAuthor() {
-        List<String> data;
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && getList("authorsTr") != null && !getList("authorsTr").isEmpty()){
-            data = getList("authorsTr");
-        } else {
-            data = getList("authors");
-        }
+        List<String> data = readNames("authors");
 
         if (data != null && data.size() > 0) {
             if (data.size() > 1) {
@@ -64,27 +64,15 @@
     }
 
     public String getContent() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("contentTr"))){
-            return getString("contentTr");
-        }
-        return getString("content");
+        return readText("content");
     }
 
     public String getHtml() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("htmlTr"))){
-            return getString("htmlTr");
-        }
-        return getString("html");
+        return readText("html");
     }
 
     public String getHtmlOri() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("originalHtmlTr"))){
-            return getString("originalHtmlTr");
-        }
-        return getString("originalHtml");
+        return readText("originalHtml");
     }
 
     public String getKey() {
@@ -108,11 +96,7 @@
     }
 
     public String getTitle() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("titleTr"))){
-            return getString("titleTr");
-        }
-        return getString("title");
+        return readText("title");
     }
 
     public String getWorkKind() {
@@ -130,4 +114,40 @@
     public void setKeyTitle(String keyTitle) {
         this.keyTitle = keyTitle;
     }
+
+    /**
+     * Tells whether the current text mode asks for "Tr" variants. The mode is read from the
+     * application each time, so a change of mode takes effect at the next getter call.
+     */
+    private boolean prefersTrVariant() {
+        return XichuangzhuApplication.getInstance().getTextMode().equals(TR_TEXT_MODE);
+    }
+
+    /**
+     * Reads a text field by its plain name. The "Tr" variant is returned when the text mode asks
+     * for it and it is non-empty, otherwise the plain field as stored, which may be null.
+     */
+    private String readText(String field) {
+        if (prefersTrVariant()) {
+            String variant = getString(field + TR_SUFFIX);
+            if (!TextUtils.isEmpty(variant)) {
+                return variant;
+            }
+        }
+        return getString(field);
+    }
+
+    /**
+     * Reads a list of names by its plain field name, choosing the variant as readText does. The
+     * plain list is returned as stored, which may be null or empty.
+     */
+    private List<String> readNames(String field) {
+        if (prefersTrVariant()) {
+            List<String> variant = getList(field + TR_SUFFIX);
+            if (variant != null && !variant.isEmpty()) {
+                return variant;
+            }
+        }
+        return getList(field);
+    }
 }
